Positions can be soft-deleted through the controller, but there is no way back. Delete only flips the row's flag to DELETED and records a reason; the row stays in the table. If a position is deleted by mistake, the only fix is a manual database update, and that skips the audit fields. We want a logged-in user to be able to restore a soft-deleted position through the API, with the last-modifier audit data filled in as on every other write. Restoring a row that is not deleted should be refused with a clear message.

The controller covers create, edit, soft delete and paging. Delete loads the row and sets XtZxbz to DeletedEnum.DELETED.code. It stores the caller's reason in XtZxyy, refreshes XtZhxgsj, XtZhxgrid, XtZhxgrxm, XtZhxgrbmid, XtZhxgrbm and XtZhxgip from the current user and IP, then calls updateById. The row never leaves the table, so nothing stops us from bringing it back except the missing endpoint. Today an accidental delete can only be undone by hand in SQL, and then nobody fills the XtZhxg* fields.

The feature I want is a restore endpoint next to delete. It should flip XtZxbz back to DeletedEnum.NATURE.code, which is the value addSysPosition gives a new row. It should stamp the same modifier fields delete stamps and write the row back with updateById. The new row's documentation says NATURE is what the module's live-row filters match. So a restored row probably shows up again in selectPage with no change to the paging query, though that is worth confirming against the service.

The modifier block is already written out twice: once in addSysPosition and once in deleteSysPosition. Each is five setters plus the IP setter. Restore would make three copies. I extract it into a private static helper, stampModifier, that takes the position, the UserInfo and the IP string. I also extract the matching XtLr* block from addSysPosition into stampCreator. The add method then reads as "new row, flag, creation time, modifier, creator" rather than a wall of setters. Each helper keeps its own new Date() call, so XtCjsj, XtZhxgsj and XtLrsj are still taken separately and in the same order. The method comment on addSysPosition that says so stays true. The single IP lookup in add still feeds both helpers, so XtLrip and XtZhxgip still match on a new row, and the existing comment about that stays in place above the lookup.

I do not route restore through the edit path. updateSysPosition hands the loaded row and an EditPositionVO to updateSysPost, and that service method probably copies the editable fields. Restore has no editable fields, and reusing that path would need a full position payload just to flip a flag. Restore belongs with delete, because it is delete's inverse.

For the request body I reuse DeleteVO rather than invent a new request type in another module. Restore needs only the id, and DeleteVO already carries getId(). Its zxyy field is simply ignored. I say so in the method comment so nobody expects a restore reason to be stored. A path or query parameter would also work, but then I would have to assume the id's Java type. With DeleteVO the id goes to selectById exactly as delete passes it.

Order of checks matters here. In deleteSysPosition, the flag and reason are set before the login check, and the method's own comment explains that this is harmless. For restore I check the login first, and I check it right after the id check, before loading the row. That way an unauthenticated call never touches the mapper. The message and the Asserts.checkAuth call match delete word for word, so the frontend sees the same auth failure. The id null check copies the one in updateSysPosition ("主键id不能为空！"). The not-found check copies delete's ("主键为 %s 的岗位信息不存在").

One new check: the row must actually be deleted. Without it, restore on a live row would still succeed and overwrite the last-modifier fields. That would record a change that never happened. I compare with Objects.equals(oldSysPosition.getXtZxbz(), DeletedEnum.DELETED.code). The getter probably comes from the entity's generated accessors, matching the setter already in use. Objects.equals is null-safe and works whether the flag is boxed or compared against a boxed constant. That needs a java.util.Objects import next to Date. The refusal message follows the house format: "主键为 %s 的岗位信息未被删除，无需恢复".

The deletion reason in XtZxyy stays on the row. updateById with MyBatis-Plus defaults probably skips null fields, so setting it to null would not clear the column anyway. Keeping it also leaves a trace of why the row was once deleted. Clearing it would need an explicit update wrapper, which is more machinery than this feature needs.

The endpoint is annotated like delete: @PostMapping("restoreSysPosition"), @JwtSysUser, and @Log with title "岗位功能". I use BusinessType.UPDATE, because restore changes an existing row rather than inserting or deleting one. The @ApiOperation is "恢复岗位信息" with a Boolean response, like its siblings. The class header comment gets a sentence about restore and the shared stamping helpers, because it currently lists only create, edit, delete and paging.

Example one: a row with id 7 whose XtZxbz holds the DELETED code and whose XtZxyy says "重复岗位". Today no endpoint can change it back. With the new lines, a logged-in user posts {"id": 7} to restoreSysPosition. The id and login checks pass, the row loads, and the flag check passes because the flag equals DELETED. XtZxbz becomes the NATURE code, and XtZhxgsj, XtZhxgrid, XtZhxgrxm, XtZhxgrbmid, XtZhxgrbm and XtZhxgip take the caller's values. XtZxyy still says "重复岗位". updateById writes the row and the response is success(TRUE).

Example two: posting {"id": 8} for a row whose XtZxbz is NATURE. The not-deleted check fires with "主键为 8 的岗位信息未被删除，无需恢复", and nothing is written. Posting with no id fails at "主键id不能为空！" before any lookup. With no user in UserInfoManager, the call fails the auth check with "用户信息为空，请登陆", also before any lookup.

Callers of the existing endpoints see no difference. addSysPosition still sets the same fields to the same kinds of values with the same single IP. deleteSysPosition still refreshes the same six modifier fields before updateById. Its login check and the early setters keep their current order. The helpers are private static and touch only SysPosition setters and UserInfo getters that the file already calls. stampModifier dereferences getUserId() and getDeptId() just as the inline code did, so the add method's stated precondition of a present user is unchanged.

A test should pin down several things. Restore on a deleted row sets the NATURE code, refreshes all six modifier fields and leaves XtZxyy alone. Restore on a live row is refused and updateById is never called. A missing id and a missing user are rejected before selectById runs. For regression, add should still produce equal XtLrip and XtZhxgip and matching XtLr*/XtZhxg* user data. Delete should still set DELETED and the reason together with the modifier fields.

@@ -1,10 +1,12 @@
 /*
- * Exposes REST endpoints under /sysPosition to create, edit, soft-delete and page through position
- * rows via SysPositionService. Create builds a new SysPosition from the request, stamps both the
+ * Exposes REST endpoints under /sysPosition to create, edit, soft-delete, restore and page through
+ * position rows via SysPositionService. Create builds a new SysPosition from the request, stamps both the
  * XtLr* and XtZhxg* audit groups with the current user and IP, and inserts it directly through the
  * mapper. Edit only loads the row and records the caller's IP, leaving the rest of the update to
  * updateSysPost. Delete sets the DELETED flag and reason, refreshes the XtZhxg* fields and writes
- * the row back, so rows stay in the table.
+ * the row back, so rows stay in the table. Restore turns such a row back into a live one, again
+ * refreshing the XtZhxg* fields. The audit groups are filled by the private stampCreator and
+ * stampModifier helpers at the bottom of the class.
  */
 package com.vallara.common.core.business.controller;
 
@@ -29,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -82,92 +85,133 @@
 
         position.setXtZxbz(DeletedEnum.NATURE.code);
         position.setXtCjsj(new Date());
+        // One IP lookup feeds both XtLrip and XtZhxgip, so the two always match on a freshly
+        // inserted row.
+        String ipAddress = IpUtil.getIpAddress();
+        stampModifier(position, userInfo, ipAddress);
+        stampCreator(position, userInfo, ipAddress);
+
+        sysPositionService.getBaseMapper().insert(position);
+        return ResponseResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * Apart from the IP, this controller changes nothing on the entity. Copying the request fields
+     * and any further audit values is left to updateSysPost, which receives the loaded row and the
+     * request.
+     */
+    @JwtSysUser
+    @PostMapping("updateSysPosition")
+    @Log(title = "岗位功能", businessType = BusinessType.UPDATE)
+    @ApiOperation(value = "修改岗位", httpMethod = "POST", response = Boolean.class)
+    public ResponseResult<Boolean> updateSysPosition(@RequestBody @Valid EditPositionVO editPositionVO) {
+
+        Asserts.check(editPositionVO.getId() == null, "主键id不能为空！");
+
+        SysPosition oldSysPosition = sysPositionService.getBaseMapper().selectById(editPositionVO.getId());
+        Asserts.check(oldSysPosition == null, "主键为 %s 的岗位信息不存在", editPositionVO.getId());
+
+        String ipAddress = IpUtil.getIpAddress();
+        // Set before the service call so the IP is already on the entity that updateSysPost
+        // receives.
+        oldSysPosition.setXtZhxgip(ipAddress);
+
+        // 更新岗位操作
+        sysPositionService.updateSysPost(oldSysPosition, editPositionVO);
+
+        return ResponseResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * Soft delete in the same shape as the menu one: the flag, the reason and the XtZhxg* fields
+     * change, then updateById writes the row back.
+     */
+    @PostMapping("deleteSysPosition")
+    @JwtSysUser
+    @Log(title = "岗位功能", businessType = BusinessType.DELETE)
+    @ApiOperation(value = "删除岗位信息", httpMethod = "POST", response = Boolean.class)
+    public ResponseResult<Boolean> deleteSysPosition(@RequestBody DeleteVO deleteVO) {
+
+        SysPosition oldSysPosition = sysPositionService.getBaseMapper().selectById(deleteVO.getId());
+        Asserts.check(oldSysPosition == null, "主键为 %s 的岗位信息不存在", deleteVO.getId());
+
+        // These two setters run before the login check. If that check refuses the call, the
+        // changes exist only on the in-memory object and are never written.
+        oldSysPosition.setXtZxbz(DeletedEnum.DELETED.code);
+        oldSysPosition.setXtZxyy(deleteVO.getZxyy());
+
+        String ipAddress = IpUtil.getIpAddress();
+        UserInfo userInfo = UserInfoManager.get();
+
+        // 是否已登录
+        Asserts.checkAuth(userInfo == null, "用户信息为空，请登陆");
+
+        stampModifier(oldSysPosition, userInfo, ipAddress);
+        sysPositionService.getBaseMapper().updateById(oldSysPosition);
+        return ResponseResult.success(Boolean.TRUE);
+    }
+
+    /**
+     * Undoes a soft delete: the row must currently carry the DELETED flag. The flag goes back to
+     * NATURE and the XtZhxg* fields are refreshed before updateById writes the row back. The
+     * request body has the same shape as the delete one; only the id is used, zxyy is ignored.
+     * The stored deletion reason stays on the row as a record of the last delete.
+     */
+    @PostMapping("restoreSysPosition")
+    @JwtSysUser
+    @Log(title = "岗位功能", businessType = BusinessType.UPDATE)
+    @ApiOperation(value = "恢复岗位信息", httpMethod = "POST", response = Boolean.class)
+    public ResponseResult<Boolean> restoreSysPosition(@RequestBody DeleteVO deleteVO) {
+
+        Asserts.check(deleteVO.getId() == null, "主键id不能为空！");
+
+        UserInfo userInfo = UserInfoManager.get();
+
+        // 是否已登录
+        Asserts.checkAuth(userInfo == null, "用户信息为空，请登陆");
+
+        SysPosition oldSysPosition = sysPositionService.getBaseMapper().selectById(deleteVO.getId());
+        Asserts.check(oldSysPosition == null, "主键为 %s 的岗位信息不存在", deleteVO.getId());
+        Asserts.check(!Objects.equals(oldSysPosition.getXtZxbz(), DeletedEnum.DELETED.code),
+                "主键为 %s 的岗位信息未被删除，无需恢复", deleteVO.getId());
+
+        oldSysPosition.setXtZxbz(DeletedEnum.NATURE.code);
+        stampModifier(oldSysPosition, userInfo, IpUtil.getIpAddress());
+        sysPositionService.getBaseMapper().updateById(oldSysPosition);
+        return ResponseResult.success(Boolean.TRUE);
+    }
+
+    @GetMapping("selectPage")
+    @ApiOperation(value = "分页查询岗位信息", httpMethod = "GET", response = SysPosition.class)
+    public ResponseResult<IPage<SysPosition>> selectPage(PositionPage positionPage) {
+        IPage<SysPosition> positionIPage = sysPositionService.selectByPage(positionPage);
+        return ResponseResult.success(positionIPage);
+    }
+
+    /**
+     * Fills the XtLr* audit group from the given user and IP. XtLrsj gets its own new Date().
+     * The user must not be null.
+     */
+    private static void stampCreator(SysPosition position, UserInfo userInfo, String ipAddress) {
+        position.setXtLrsj(new Date());
+        position.setXtLrrid(userInfo.getUserId().toString());
+        position.setXtLrrxm(userInfo.getUserName());
+        position.setXtLrrbmid(userInfo.getDeptId().toString());
+        position.setXtLrrbm(userInfo.getDeptName());
+        position.setXtLrip(ipAddress);
+    }
+
+    /**
+     * Fills the XtZhxg* audit group from the given user and IP. XtZhxgsj gets its own new Date().
+     * The user must not be null.
+     */
+    private static void stampModifier(SysPosition position, UserInfo userInfo, String ipAddress) {
         position.setXtZhxgsj(new Date());
         position.setXtZhxgrid(userInfo.getUserId().toString());
         position.setXtZhxgrxm(userInfo.getUserName());
         position.setXtZhxgrbmid(userInfo.getDeptId().toString());
         position.setXtZhxgrbm(userInfo.getDeptName());
-        position.setXtLrsj(new Date());
-        position.setXtLrrid(userInfo.getUserId().toString());
-        position.setXtLrrxm(userInfo.getUserName());
-        position.setXtLrrbmid(userInfo.getDeptId().toString());
-        position.setXtLrrbm(userInfo.getDeptName());
-        // One IP lookup feeds both XtLrip and XtZhxgip, so the two always match on a freshly
-        // inserted row.
-        String ipAddress = IpUtil.getIpAddress();
-        position.setXtLrip(ipAddress);
         position.setXtZhxgip(ipAddress);
-
-        sysPositionService.getBaseMapper().insert(position);
-        return ResponseResult.success(Boolean.TRUE);
-    }
-
-    /**
-     * Apart from the IP, this controller changes nothing on the entity. Copying the request fields
-     * and any further audit values is left to updateSysPost, which receives the loaded row and the
-     * request.
-     */
-    @JwtSysUser
-    @PostMapping("updateSysPosition")
-    @Log(title = "岗位功能", businessType = BusinessType.UPDATE)
-    @ApiOperation(value = "修改岗位", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> updateSysPosition(@RequestBody @Valid EditPositionVO editPositionVO) {
-
-        Asserts.check(editPositionVO.getId() == null, "主键id不能为空！");
-
-        SysPosition oldSysPosition = sysPositionService.getBaseMapper().selectById(editPositionVO.getId());
-        Asserts.check(oldSysPosition == null, "主键为 %s 的岗位信息不存在", editPositionVO.getId());
-
-        String ipAddress = IpUtil.getIpAddress();
-        // Set before the service call so the IP is already on the entity that updateSysPost
-        // receives.
-        oldSysPosition.setXtZhxgip(ipAddress);
-
-        // 更新岗位操作
-        sysPositionService.updateSysPost(oldSysPosition, editPositionVO);
-
-        return ResponseResult.success(Boolean.TRUE);
-    }
-
-    /**
-     * Soft delete in the same shape as the menu one: the flag, the reason and the XtZhxg* fields
-     * change, then updateById writes the row back.
-     */
-    @PostMapping("deleteSysPosition")
-    @JwtSysUser
-    @Log(title = "岗位功能", businessType = BusinessType.DELETE)
-    @ApiOperation(value = "删除岗位信息", httpMethod = "POST", response = Boolean.class)
-    public ResponseResult<Boolean> deleteSysPosition(@RequestBody DeleteVO deleteVO) {
-
-        SysPosition oldSysPosition = sysPositionService.getBaseMapper().selectById(deleteVO.getId());
-        Asserts.check(oldSysPosition == null, "主键为 %s 的岗位信息不存在", deleteVO.getId());
-
-        // These two setters run before the login check. If that check refuses the call, the
-        // changes exist only on the in-memory object and are never written.
-        oldSysPosition.setXtZxbz(DeletedEnum.DELETED.code);
-        oldSysPosition.setXtZxyy(deleteVO.getZxyy());
-
-        String ipAddress = IpUtil.getIpAddress();
-        UserInfo userInfo = UserInfoManager.get();
-
-        // 是否已登录
-        Asserts.checkAuth(userInfo == null, "用户信息为空，请登陆");
-
-        oldSysPosition.setXtZhxgsj(new Date());
-        oldSysPosition.setXtZhxgrid(userInfo.getUserId().toString());
-        oldSysPosition.setXtZhxgrxm(userInfo.getUserName());
-        oldSysPosition.setXtZhxgrbmid(userInfo.getDeptId().toString());
-        oldSysPosition.setXtZhxgrbm(userInfo.getDeptName());
-        oldSysPosition.setXtZhxgip(ipAddress);
-        sysPositionService.getBaseMapper().updateById(oldSysPosition);
-        return ResponseResult.success(Boolean.TRUE);
-    }
-
-    @GetMapping("selectPage")
-    @ApiOperation(value = "分页查询岗位信息", httpMethod = "GET", response = SysPosition.class)
-    public ResponseResult<IPage<SysPosition>> selectPage(PositionPage positionPage) {
-        IPage<SysPosition> positionIPage = sysPositionService.selectByPage(positionPage);
-        return ResponseResult.success(positionIPage);
     }
 
 }
